When RingProgressBar loses a header, footer or end colour, the part that is leaving does not fade out as it was. The header or footer label goes blank at once while the rest of its block is still fading. If the time changes in the same update, the leaving block shows the new time. Clearing the end colour also makes the gradient snap to the flat start colour, although a cross-fade is intended.

Leaving blocks should fade out with the label and time they last showed, and the gradient should fade smoothly back to the solid colour. Settled states should look as they do today.

The three optional inputs here, `header`, `footer` and `endRingColor`, share one weakness. Each has an animation for the moment it turns null, but what gets drawn during that animation is computed from the value that is already null. The animation therefore runs on content that has just lost what it was meant to fade.

The header block shows this clearly. Its `AnimatedVisibility` depends on `header != null` and has a `fadeOut()` exit, so the content stays composed for a while after `header` becomes null. Inside it, the title is `header ?: ""`, so it turns into an empty string on the first recomposition. The label vanishes in one step, and only the time below it really fades. The footer block has the same flaw with `footer ?: ""`.

The time has a related problem. Both blocks read the `time` parameter directly, and it is a non-null `String`. A caller that clears the centre of the ring therefore has to pass something for it, and an empty string is a likely choice. In that case the leaving block loses its time as well as its label, and the exit fade has nothing left to show.

Take `header = "Time left"` and `time = "12:40"`, followed by an update to `header = null` and `time = ""`. Under the present lines, the first frame of the exit already has an empty title and an empty subtitle, so the block disappears at once. Under the new lines, the block keeps "Time left" and "12:40" while its opacity drops, and then it leaves the composition.

The gradient has the same cause in a different form. `alpha` animates to 1f when `endRingColor` is null, and the comment above it promises a cross-fade between the solid arc and the gradient. The colour list, however, is built from `endRingColor ?: startRingColor`, so the gradient becomes flat in the same frame in which `alpha` starts to rise from 0.

With a red start colour and a blue end colour, clearing the end colour makes the present list red and red immediately. The solid red arc then fades in over a ring that is already red, so nobody sees the tween. The other direction works, because the blue end is present under the solid arc while that arc fades out. The new lines keep red and blue in the list while `alpha` is below 1f, so the blue end is gradually covered by red.

The common remedy is to remember the last non-null value and draw from that while the exit runs. I put this into a small composable, `rememberLastNonNull`, which stores each non-null value and returns the stored one when the current value is null. While the input is non-null it returns that input itself, so visible content never lags behind its parameters. If the input has been null from the start, it returns null, and there is nothing to fade.

For the text blocks, I want the label and the time to be held together rather than separately. The time never becomes null, so it gives no signal of its own that it is leaving. Pairing them in `RingCaption`, which is built only when the label is non-null, makes the label decide for both. While the block is present, every new `time` produces a new pair, so a running countdown still updates. Once the label is gone, the pair stops changing.

That has one consequence worth stating. If a caller switches from `header` to `footer` while the time is counting, the leaving header block keeps its last time during its fade, whereas today it would go on following `time`. The arriving footer block shows the current time. I think this is right for an exit, since a block on its way out should not take over the content of the next state.

Both blocks need the same holding, the same fades and the same centred `Column`, so I give them one private composable, `FadingCaption`. Repeating the held value in two hand-written blocks would also work, but then one of them could easily drift back to reading the live parameter. Each caller passes its own texts, so the header keeps its label above the time and the footer keeps the time above its label. The test tags on the blocks and on each `Text` keep their strings, because tests elsewhere probably look them up.

I also consider stacking the blocks in a `Column` so that they never share the same space, but that solves another problem and would harm this one. The leaving block would hold its space until its fade ended, and the arriving block would then jump into place. Fading them in the same spot suits a change from one state to the next, so I leave that arrangement alone.

The gradient needs one more condition. If the list always used the remembered end colour, the old blue would stay under the solid arc for good after the fade. An opaque red arc would hide most of it, but the antialiased edge could show a blue fringe, and a translucent `startRingColor` would let the blue through along the whole arc. The remembered colour is therefore used only while `alpha < 1f`, and at 1f the list goes back to the start colour twice, as it is today when there is no end colour.

Other transitions follow from the same rules. If `header` returns in the middle of its exit, the new value is used at once and the block fades back in with it. If `endRingColor` goes from null to a colour, the first frame can still have `alpha` at 1f and a flat list, but the solid arc covers that frame anyway. The gradient appears as soon as `alpha` drops. A change from one end colour directly to another still takes effect immediately, since no exit is involved.

A Compose test should stop the main clock from advancing automatically, show a header with "Time left" and "12:40", and then set the header to null and the time to an empty string. Partway through the fade, the nodes tagged `RingProgressBar.Header.Title` and `RingProgressBar.Header.Subtitle` should still carry the old texts, and after the fade the `RingProgressBar.Header` node should no longer exist. The footer deserves the same case, and a further one should check that a changed `time` reaches a block whose label is still set. For the colour, an image captured partway through the tween should still contain some of the end colour, and one captured after it should contain none.

@@ -4,8 +4,8 @@
  * sweep is progress / 100 of sweepAngle, and it tweens up from zero on first composition. Three
  * arcs are painted in order: the background track, a two-colour gradient, and a solid start-colour
  * arc whose alpha fades to zero when an end colour is given, letting the gradient show through.
- * The time text appears in both the header and footer blocks, each shown only while its string is
- * non-null.
+ * The time text appears in both the header and footer blocks, each shown while its string is
+ * non-null. Once that string turns null, the block fades out with the label and time it last had.
  */
 package com.dravoria.design.credits
 
@@ -46,6 +46,9 @@
 import theme.displayExtraLarge
 import theme.info
 
+/** The label and time of a header or footer block, held together so that they leave together. */
+private data class RingCaption(val label: String, val time: String)
+
 /**
  * With the default angles the arc starts at 160 degrees (lower left, since Compose measures
  * clockwise from three o'clock) and runs 220 degrees over the top to 20 degrees, leaving a 140
@@ -77,8 +80,12 @@
         label = "RingProgressBar animation"
     )
 
+    // Outlives endRingColor turning null, so the gradient still has its end colour while the solid
+    // arc fades back in.
+    val lastEndRingColor = rememberLastNonNull(endRingColor)
+
     // Alpha is 1 with no end colour and 0 with one, so switching endRingColor between null and a
-    // colour cross-fades the solid arc against the gradient.
+    // colour cross-fades the solid arc against the gradient in both directions.
     val alpha by animateFloatAsState(
         targetValue = if (endRingColor == null) 1f else 0f,
         animationSpec = tween(),
@@ -113,8 +120,11 @@
                 )
             )
 
-            // Without an end colour the list holds the start colour twice, giving a flat gradient.
-            val color = listOf(startRingColor, endRingColor ?: startRingColor)
+            // The end colour stays in use until the solid arc has fully faded in. From then on the
+            // list holds the start colour twice, giving a flat gradient, so that an old end colour
+            // cannot show through or along the edges of the solid arc.
+            val gradientEndColor = if (alpha < 1f) lastEndRingColor else null
+            val color = listOf(startRingColor, gradientEndColor ?: startRingColor)
 
             // For example, progress 50 with the default 220 degree sweep gives 0.5 × 220 = 110
             // degrees filled.
@@ -126,7 +136,8 @@
                 style = Stroke(width = strokeWidth.dpToPx(), cap = StrokeCap.Round)
             )
 
-            // Solid arc drawn over the gradient; it fades out when an end colour is given
+            // Solid arc drawn over the gradient; it fades out when an end colour is given and back
+            // in when the end colour is cleared
             drawArc(
                 color = startRingColor,
                 startAngle = startAngle,
@@ -158,61 +169,80 @@
 
             // The header block shows the header line above the time; the footer block below
             // reverses that order.
-            AnimatedVisibility(
-                visible = header != null,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
-                Column(
-                    modifier = Modifier.testTag("RingProgressBar.Header"),
-                    verticalArrangement = Arrangement.SpaceBetween,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The empty fallback is what renders while the block fades out after header
-                    // turns null.
-                    Text(
-                        text = header ?: "",
-                        modifier = Modifier.testTag("RingProgressBar.Header.Title"),
-                        textAlign = TextAlign.Start,
-                        style = appTypography.info
-                    )
-
-                    Text(
-                        text = time,
-                        modifier = Modifier.testTag("RingProgressBar.Header.Subtitle"),
-                        textAlign = TextAlign.Start,
-                        style = appTypography.displayExtraLarge
-                    )
-                }
+            FadingCaption(
+                caption = header?.let { RingCaption(label = it, time = time) },
+                testTag = "RingProgressBar.Header",
+            ) { caption ->
+                Text(
+                    text = caption.label,
+                    modifier = Modifier.testTag("RingProgressBar.Header.Title"),
+                    textAlign = TextAlign.Start,
+                    style = appTypography.info
+                )
+
+                Text(
+                    text = caption.time,
+                    modifier = Modifier.testTag("RingProgressBar.Header.Subtitle"),
+                    textAlign = TextAlign.Start,
+                    style = appTypography.displayExtraLarge
+                )
             }
 
-            AnimatedVisibility(
-                visible = footer != null,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
-                Column(
-                    modifier = Modifier.testTag("RingProgressBar.Footer"),
-                    verticalArrangement = Arrangement.SpaceBetween,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = time,
-                        modifier = Modifier.testTag("RingProgressBar.Footer.Title"),
-                        textAlign = TextAlign.Start,
-                        style = appTypography.displayExtraLarge
-                    )
-
-                    // As with the header, the empty fallback covers the exit fade once footer
-                    // becomes null.
-                    Text(
-                        text = footer ?: "",
-                        modifier = Modifier.testTag("RingProgressBar.Footer.Subtitle"),
-                        textAlign = TextAlign.Start,
-                        style = appTypography.info
-                    )
-                }
+            FadingCaption(
+                caption = footer?.let { RingCaption(label = it, time = time) },
+                testTag = "RingProgressBar.Footer",
+            ) { caption ->
+                Text(
+                    text = caption.time,
+                    modifier = Modifier.testTag("RingProgressBar.Footer.Title"),
+                    textAlign = TextAlign.Start,
+                    style = appTypography.displayExtraLarge
+                )
+
+                Text(
+                    text = caption.label,
+                    modifier = Modifier.testTag("RingProgressBar.Footer.Subtitle"),
+                    textAlign = TextAlign.Start,
+                    style = appTypography.info
+                )
             }
         }
     }
 }
+
+/**
+ * Fades a block in while [caption] is non-null and out once it turns null. The leaving block keeps
+ * the last caption it was given, so its texts stay unchanged until the fade ends.
+ */
+@Composable
+private fun FadingCaption(
+    caption: RingCaption?,
+    testTag: String,
+    content: @Composable (RingCaption) -> Unit,
+) {
+    val lastCaption = rememberLastNonNull(caption)
+
+    AnimatedVisibility(
+        visible = caption != null,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Column(
+            modifier = Modifier.testTag(testTag),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            lastCaption?.let { content(it) }
+        }
+    }
+}
+
+/** Returns [value], or the latest non-null one before it; null if there has been none so far. */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    var lastValue by remember { mutableStateOf(value) }
+    if (value != null) {
+        lastValue = value
+    }
+    return value ?: lastValue
+}
